Loading another page of customers makes the whole list redraw, including rows already on screen, and this happens even when the server has no more rows. The cost falls right at the end of a scroll. Appending a page should only cost work for the new rows, in both the direct and the sub-level list. It is fine if new rows appear with the list's default insertion animation. Refresh should behave as it does today.

Both success callbacks end the same way: whatever the isRefresh branch did, they fall through to adapter.notifyDataSetChanged(). For a refresh that is right, because customers has just been cleared and refilled. For load-more it is wasteful. The branch only adds records at the end, yet the adapter is told that everything may have changed, so RecyclerView has to bind every visible row again. Binding a row here probably includes asking for an avatar image, so it is not free, and it happens just as the user is scrolling.

Take a list of 10 rows and a second page of 10. Today customers grows to 20 and the whole data set is invalidated. Afterwards the adapter hears of an insertion of 10 items starting at position 10, assuming no header views, and the rows already bound stay as they are. Now take 20 rows and an empty or null page. Today load-more is switched off, the "没有更多" toast shows, and all visible rows are still rebound although nothing changed. Afterwards the toast and the switch-off remain and the adapter is told nothing, which is correct because its data is the same.

I move the full notification into the refresh branch, after the optional addAll, so a null customer_list still clears the screen. Load-more goes through one small helper, appendCustomers, which both callbacks share. Writing the range arithmetic twice would invite the two to drift apart. A diff calculation would be heavier than needed: the code already knows that the new rows sit at the end and how many there are. The start position must be taken before addAll, and I add getHeaderLayoutCount() because adapter positions count headers while list indexes do not. There is probably no header today, but the sum stays right if one is added.

One case needs care: a non-empty load-more arriving while customers is empty. The adapter's only item is then probably the footer holding the placeholder, and RecyclerView tends to keep the visible item anchored when rows are inserted above it. That could leave the user looking at the end of the new rows instead of the first one. When the start is 0 I therefore keep the full notification, which costs little with no rows to rebind. The count text and the emptyLayout visibility follow the notification and read adapter.getData().size(), so they still see the updated list.

A ranged insertion lets the default item animator run on the new rows, a small visible difference that I accept. I should still check that the divider decoration does not depend on which row is last. A test should register an adapter data observer and pin down four things for each mode: a refresh gives one full change, a second page of 10 gives one insertion at 10 of length 10, an empty page gives no event, and a page arriving on an empty list gives a full change.

@@ -419,20 +419,21 @@
                             if (null != records) {
                                 customers.addAll(records);
                             }
+                            // The whole list has been replaced, so the entire data set is
+                            // refreshed rather than a range.
+                            adapter.notifyDataSetChanged();
                         } else {//加载更多完成
                             mSmartRefreshLayout.finishLoadMore(true);//完成上拉加载
                             // A null or empty page turns load-more off until the next refresh;
-                            // page was still advanced above.
+                            // page was still advanced above. The rows are unchanged then, so the
+                            // adapter is not notified.
                             if (null != records && records.size() > 0) {//有数据
-                                customers.addAll(records);
+                                appendCustomers(records);
                             } else {
                                 mSmartRefreshLayout.setEnableLoadMore(false);
                                 ToastUtils.show("没有更多");
                             }
                         }
-                        // The whole list may have been replaced, so the entire data set is
-                        // refreshed rather than a range.
-                        adapter.notifyDataSetChanged();
                         // The count is the rows loaded so far, not a server total.
                         tv_data_count.setText("总共加载记录" + adapter.getData().size() + "条");
                         //防止从来没重置过emptyLayout的visibility
@@ -456,6 +457,23 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Appends a non-empty load-more page and announces only its rows, so the rows already on
+     * screen are not bound again.
+     */
+    private void appendCustomers(List<DirectCustomerBean> records) {
+        int start = customers.size();
+        customers.addAll(records);
+        if (start == 0) {
+            // Only the footer was showing; inserting above it could leave the list scrolled to
+            // the end of the new rows.
+            adapter.notifyDataSetChanged();
+        } else {
+            // Adapter positions count the header views, list indexes do not.
+            adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + start, records.size());
+        }
     }
 
     /**
@@ -497,10 +515,11 @@
                             if (null != records) {
                                 customers.addAll(records);
                             }
+                            adapter.notifyDataSetChanged();
                         } else {//加载更多完成
                             mSmartRefreshLayout.finishLoadMore(true);//完成上拉加载
                             if (null != records && records.size() > 0) {//有数据
-                                customers.addAll(records);
+                                appendCustomers(records);
                             } else {
                                 // An empty load-more page turns load-more off until the next
                                 // refresh, as in the direct mode.
@@ -508,7 +527,6 @@
                                 ToastUtils.show("没有更多");
                             }
                         }
-                        adapter.notifyDataSetChanged();
                         tv_data_count.setText("总共加载记录" + adapter.getData().size() + "条");
                         //防止从来没重置过emptyLayout的visibility
                         emptyLayout.setVisibility(adapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
